The home screen refreshes the issue label on every start, and checks the issue status each time order creation is requested. None of these requests stops an earlier one of the same kind. Quick returns to the screen or repeated taps therefore leave several running, each of which handles its response and updates the view. Two overlapping create-order taps can even open the order page twice.

Only the newest label refresh and the newest status check should stay active. A superseded request should no longer show its result or its error. Requests that do not overlap should behave as they do today.

The comment in `start` says that `fetchIssueInfo` runs on every start, even when main info is not reloaded. That makes it the most frequently repeated work in this presenter. Its subscription goes straight into `disposables`, and nothing there refers to the refresh from the previous start. If the screen is started again before the first response arrives, both requests run to the end and both callbacks touch the view.

The status check has the same weakness. `clickCreateOrder` subscribes to `getIssueStatus()` on each tap when a local issue id exists, and `issueChangedEvent` carries an identical copy of that chain for the resumed `native://CreateOrder` target. Neither place knows whether another check is still pending. The wasted work is a request, its processing and a view call for an answer that a newer request is about to give again.

I give each kind of request its own `SerialDisposable`. Its `set` method stores the new subscription and disposes the one it held before, which is exactly the replacement I need. Setting it in an `also` between `subscribe` and `addTo(disposables)` leaves the existing chain intact, so every subscription still reaches `disposables` as well. Two holders are necessary: with a shared one, a label refresh triggered by a start would cancel a status check that the user is waiting for.

The obvious alternative is a boolean that ignores new requests while one is running. It would save slightly more traffic on repeated taps, but it keeps the older answer. `issueChangedEvent` arrives after the user selects an issue, so a check started earlier probably concerns the previous issue, and its status must not decide whether the new one can take orders. The label has the same need, because a later start should show the latest state. Keeping the newest request is right in both cases, and there is no flag to reset on every success and error path.

Take two quick taps on order creation with a local issue id present, and let both responses carry an `issueStatus` equal to `ISSUE_STATUS_START`. Under the present lines, both success callbacks run and `view.jumpTo("native://CreateOrder")` is called twice. Under the new lines, the second subscription disposes the first, so only the second callback runs and the jump happens once. Similarly, if two overlapping label refreshes both fail with an error that reaches `showMessage`, the user gets two messages today and one afterwards. The superseded refresh does not reach `error(it)` either.

Because the status chain exists twice, I move it into one private function, `createOrderIfIssueStarted`, and call it from both places. Otherwise both copies would have to set the same holder, and forgetting one of them would let a tap and a selection event overlap again. The status comparison, the two outcomes and the error message are the same as in the copies it replaces. The constructor is untouched, so `HomeActivity` still creates the presenter with `HomePresenter(fragment)`.

There are limits worth stating. Disposing stops delivery to the callbacks, but whether the network call itself is aborted depends on the data source and still has to be checked. The new subscription is created just before the old one is disposed, so the two exist together for a moment; the callbacks probably run on the main thread, which would prevent an old result from slipping in between. Disposed entries also stay referenced by `disposables`, as finished ones probably do already. A request that has completed before the next one starts is unaffected, since disposing it has no further effect.

A test should control the responses with subjects. It should tap order creation twice, complete both checks with `ISSUE_STATUS_START`, and expect a single jump. A second case should start a check by a tap, post an `IssueSelectEvent`, and verify that only the later status decides. A third should call `start` twice and confirm that only the second refresh reaches the view. The last one should start a label refresh during a pending status check and confirm that the jump still happens, which pins down the separate holders.

@@ -21,6 +21,7 @@
 import com.eldedor.business.page.helper.error
 import com.eldedor.business.page.helper.presenter.Format
 
+import io.reactivex.disposables.SerialDisposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -36,6 +37,11 @@
     private val _orderDataSource = ModelFactory.getOrderDataSource()
     private val _profileDataSource = ModelFactory.getProfileDataSource()
     /**
+     * Each holds the newest request of its kind; setting a new one disposes the one before it.
+     */
+    private val _issueInfoRequest = SerialDisposable()
+    private val _issueStatusRequest = SerialDisposable()
+    /**
      * The destination to resume after the user picks an issue; null means nothing is pending.
      */
     private var _jumpUrl: String? = null
@@ -52,7 +58,7 @@
 
     override fun start(isFirstStart: Boolean) {
         // Runs on every start, before the _canLoading check, so the issue label refreshes even
-        // when main info is not reloaded.
+        // when main info is not reloaded. It replaces a refresh that is still running.
         fetchIssueInfo()
 
         _profileDataSource.loginUserBean?.let {
@@ -137,6 +143,26 @@
                     }
                     this@HomePresenter.error(it)
                 })
+                .also { _issueInfoRequest.set(it) }
+                .addTo(disposables)
+    }
+
+    /**
+     * Opens order creation if the issue status equals ISSUE_STATUS_START. A newer check replaces
+     * one that is still running, so overlapping checks lead to a single jump or message.
+     */
+    private fun createOrderIfIssueStarted() {
+        _orderDataSource.getIssueStatus()
+                .subscribe({
+                    if (it.issueStatus == ISSUE_STATUS_START) {
+                        view.jumpTo("native://CreateOrder")
+                    } else {
+                        view.showMessage("请在活动期间内新建定单")
+                    }
+                }, {
+                    view.showMessage(it.message)
+                })
+                .also { _issueStatusRequest.set(it) }
                 .addTo(disposables)
     }
 
@@ -155,17 +181,7 @@
         if (_jumpUrl == "native://CreateOrder") {
             // Creating an order is allowed only while the issue status equals ISSUE_STATUS_START,
             // so the status is checked again after the selection.
-            _orderDataSource.getIssueStatus()
-                    .subscribe({
-                        if (it.issueStatus == ISSUE_STATUS_START) {
-                            view.jumpTo("native://CreateOrder")
-                        } else {
-                            view.showMessage("请在活动期间内新建定单")
-                        }
-                    }, {
-                        view.showMessage(it.message)
-                    })
-                    .addTo(disposables)
+            createOrderIfIssueStarted()
         } else {
             // No jump is pending after the issue info was tapped.
             _jumpUrl?.let { view.jumpTo(it) }
@@ -194,17 +210,7 @@
         _jumpUrl = "native://CreateOrder"
         val localIssueId = _orderDataSource.getLocalFeastIssueId()
         if (localIssueId != null) {
-            _orderDataSource.getIssueStatus()
-                    .subscribe({
-                        if (it.issueStatus == ISSUE_STATUS_START) {
-                            view.jumpTo("native://CreateOrder")
-                        } else {
-                            view.showMessage("请在活动期间内新建定单")
-                        }
-                    }, {
-                        view.showMessage(it.message)
-                    })
-                    .addTo(disposables)
+            createOrderIfIssueStarted()
         } else {
             view.jumpTo("native://FeastIssueList")
         }
